The report page forgets where the user was whenever it is recreated. A rotation, or the system restoring the app after killing it, puts the page back at the current month in month mode, however far the user had paged or whichever mode they had chosen. After a rotation the page can also end up inconsistent: the list may still show the old period while the mode button and the next and previous buttons act on a fresh state. The page should come back to the same mode and period it showed, with the mode button labelled to match.

The page keeps its state in two fields. `calendar` starts as `Calendar.getInstance()`, and `mode` starts at 0. Only `onClick` changes them: it flips `mode` with `1 - mode` or moves the calendar by a month or a year. `onCreateLoader` then passes a clone of the calendar and the mode to a `CalendarDataLoader`. Nothing writes these two values anywhere, so they live only as long as the fragment object does.

When the activity is rotated, the fragment manager builds a new `ReportFragment`, and its field initialisers run again. The new object shows the current month in mode 0. Loader id 0, though, is probably kept by the loader manager across the configuration change. If so, `initLoader(0, null, this)` in `onActivityCreated` hands back the existing loader and its data without calling `onCreateLoader`. The list is then refilled with the old period's items, but `modeButton.setText` never runs, because that call only sits in `onCreateLoader`. The button keeps whatever text the layout gives it.

Here is an example. A user starts in May 2024, presses the mode button and then previous. The page is in mode 1 showing 2023, and the button reads the month text. After a rotation the retained loader probably still delivers the months of 2023. `mode` is 0 and `calendar` is a day in May 2024, and the button shows the layout's default label. Pressing next now takes `field` as `Calendar.MONTH` and moves to June 2024. The user expected 2024 in year mode. After a process death there is no retained loader, so the page simply starts over at the current month.

The fix is to carry both values in the instance state. A new `onSaveInstanceState` stores `mode` as an int and the calendar as its `getTimeInMillis()`, each under its own key constant. `onActivityCreated` reads them back from `savedInstanceState` before `initLoader`. That order matters: when there is no retained loader, `onCreateLoader` runs inside `initLoader` and reads both fields. When `savedInstanceState` is null, as for a page freshly made with `newInstance` from the drawer, nothing is read and the current month in mode 0 stays the start.

Storing the instant in milliseconds is enough. The loader only ever gets a clone of this calendar, and the mode says whether the month or the year of that instant matters. Keeping the instant rather than separate year and month fields also keeps the day of month. So clamping by `Calendar.add` behaves after a restore exactly as it would have without one. I considered `setRetainInstance(true)`, which would keep the whole object across a rotation. It would not help after process death, and it changes how the fragment's lifecycle runs for every caller. Saved state covers both cases and touches only this page.

The restored mode is read as `getInt(STATE_MODE, 0) == 1 ? 1 : 0`. The field's comment promises the value stays 0 or 1, and `onClick` relies on that when it flips with `1 - mode`. A stored 1 gives 1. Anything else, including a missing key, gives 0, and the comment says so. The time is only applied when its key is present. Otherwise `getLong` would default to 0 and put the page in January 1970.

The button label is the second half of the problem. With a retained loader, `onCreateLoader` is skipped, so setting the text only there leaves the button wrong after a rotation. I move the `setText` call into a small private helper. `onCreateLoader` calls it as before, and `onActivityCreated` calls it once the state is restored, just before `initLoader`. The label logic stays identical, with `report_month` for mode 1 and `report_year` for mode 0. The comment that the button names the mode it switches to moves with it. The existing comment before `initLoader` said the views must be found first because `onCreateLoader` sets the button text. It is now wrong in detail, so I reword it: the views must be found and the state restored before the loader starts.

Back to the example with the new lines. Before the rotation, `onSaveInstanceState` stores mode 1 and an instant in May 2023. The new fragment reads back mode 1 and sets the calendar to that instant. The helper writes the month label, and the retained loader's 2023 data matches. Pressing next now uses `Calendar.YEAR` and shows 2024 in year mode. A second case is a user on 31 March 2024 in month mode who has pressed previous once, landing on 29 February 2024. After a process death the restored calendar is 29 February 2024. `onCreateLoader` runs with mode 0 and that instant, and pressing next gives 29 March, as it would have without the restart.

The instance-state keys are new and private to this page, so no server or stored preference depends on them. They live only in the fragment's saved bundle. The public surface is unchanged. The class stays final with the same public callbacks, and the drawer's `ReportFragment.class.newInstance()` still builds a page that starts at the current month. `onSaveInstanceState` calls `super` first, so whatever `BaseFragment` saves is kept. It is probably an ordinary override point there, which still has to be checked.

A test should rotate, or recreate through the fragment manager, after changing mode and paging. It should assert that `mode`, the calendar's year and month, and the mode button's text survive. It should also check that the next and previous buttons move by the restored mode's field. A second test should give a saved bundle with an out-of-range mode, such as 5, and expect month mode. A third should give a bundle with no time key and expect the current month. A fresh instance with a null bundle should still show the current month in mode 0.

One edge remains. The calendar's time zone is not saved, only the instant. If the device's zone changes while the app is in the background, the restored instant is read in the new zone. That is how a fresh `Calendar.getInstance()` would behave too, and it matches what the rest of the page assumes.

@@ -26,14 +26,19 @@
  */
 public final class ReportFragment extends BaseFragment implements LoaderManager.LoaderCallbacks, View.OnClickListener {
 
+    /** Instance-state key of the mode, so a recreated page keeps the days or months view. */
+    private static final String STATE_MODE = "report_mode";
+    /** Instance-state key of the calendar's time in milliseconds, so a recreated page keeps its period. */
+    private static final String STATE_TIME = "report_time";
+
     /**
-     * The period on show; only clicks move it, and the loader gets a clone, so a later click does
-     * not change the calendar a running load holds.
+     * The period on show; only clicks and a restored instance state move it, and the loader gets
+     * a clone, so a later click does not change the calendar a running load holds.
      */
     private final Calendar calendar = Calendar.getInstance();
     /**
      * 0 for the days of a month, 1 for the months of a year; flipped with 1 - mode, so it stays 0
-     * or 1.
+     * or 1, and a restored value other than 1 reads as 0.
      */
     private int mode = 0;
     TextView titleView;
@@ -53,11 +58,30 @@
         modeButton.setOnClickListener(this);
         contentView.findViewById(R.id.btPrevious).setOnClickListener(this);
         contentView.findViewById(R.id.btNext).setOnClickListener(this);
-        // The views must be found first, because onCreateLoader sets modeButton's text; onClick
-        // restarts this same id 0.
+        if (savedInstanceState != null) {
+            // A recreated page, after a rotation or after the process was killed, comes back to
+            // the mode and period it showed; a fresh page starts at the current month.
+            mode = savedInstanceState.getInt(STATE_MODE, 0) == 1 ? 1 : 0;
+            if (savedInstanceState.containsKey(STATE_TIME)) {
+                calendar.setTimeInMillis(savedInstanceState.getLong(STATE_TIME));
+            }
+        }
+        // A loader kept over a rotation is handed back without onCreateLoader, so the button
+        // text is set here as well.
+        showModeButtonText();
+        // The views must be found and the state restored first, because onCreateLoader reads
+        // modeButton, mode and calendar; onClick restarts this same id 0.
         getLoaderManager().initLoader(0, null, this);
         // send screen view hit
         sendScreenView("Fragment_Report");
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode and the instant are kept; the items come back from the loader.
+        outState.putInt(STATE_MODE, mode);
+        outState.putLong(STATE_TIME, calendar.getTimeInMillis());
     }
 
     @Override
@@ -85,8 +109,7 @@
     @Override
     public final Loader onCreateLoader(int id, Bundle args) {
         setContentShown(false);
-        // The button names the mode it switches to.
-        modeButton.setText(mode == 1 ? R.string.report_month : R.string.report_year);
+        showModeButtonText();
         return new CalendarDataLoader(getActivity(), (Calendar) calendar.clone(), mode);
     }
 
@@ -108,4 +131,13 @@
         // Drops the adapter so the list stops showing the reset loader's items.
         list.setAdapter(null);
     }
+
+    /**
+     * Sets modeButton's text to the mode it switches to: the month text in mode 1, the year text
+     * in mode 0.
+     */
+    private void showModeButtonText() {
+        // The button names the mode it switches to.
+        modeButton.setText(mode == 1 ? R.string.report_month : R.string.report_year);
+    }
 }
